The history list can lose or repeat pages. If the first page fails, tapping the load-more button asks for page 2, so the newest records never appear. An unrecognised server message also skips its page, quick taps start overlapping requests, and rebuilding the view fetches a page that is already in the list.

Every page should be loaded once and in order, with a failed page retried by the next tap. The button should say whether it is loading, has failed or has reached the end, stay disabled while loading, and regain its normal caption after a successful load.

The list keeps its position in one counter, pageNo, which starts at 1. A click raises it before the request goes out, and the failure paths lower it again. So the counter means "the page I am asking for", and it is only right if every outcome corrects it properly. Several outcomes do not.

The clearest failure is the first page. Both onError and the JSONException branch lower pageNo only while it is above 1, and the comment there says this lets the first page be retried as page 1. It does not. After a failed first request pageNo is still 1, the click runs pageNo++, and the request that follows carries pageno 2. Page 1 is never requested again while that view lives, and the list then starts with the second page as if it were the first. The W001 branch has the same guard and the same result.

The branch for any other message has a related fault. It shows a toast and leaves pageNo alone. If page 2 is answered with such a message, the counter stays at 2 and the next click asks for 3, so the rows of page 2 are missing with nothing on screen to say so. A null response body falls through without any handling at all, which skips a page in the same way.

Overlapping requests are the third problem. Nothing disables the button when a request starts. Suppose page 1 is loaded and the user taps twice quickly. The clicks send pageno 2 and then pageno 3. If page 2 fails and page 3 succeeds, the rollback takes the counter from 3 to 2, and the next click asks for page 3 again. Page 2 is never shown and page 3 appears twice. Even when both succeed, the rows are appended in whatever order the answers arrive.

The last case is a rebuilt view. initData always ends in requestList, and both pageNo and historyList are fields of the fragment, so they survive if the same fragment instance is asked for its view again. With three pages loaded, the rebuilt view requests page 3 once more and appends it a second time. Whether the hosting screen triggers this depends on how it swaps its fragments, which I still have to check, but nothing in the fragment protects against it.

I could patch each branch: start the counter at 0, add the missing decrements, disable the button. That keeps the fragile idea that every failure path must remember to undo something, and the next branch anyone adds would probably forget. I prefer to change what the number means. loadedPage is the last page whose rows are already in historyList, 0 at the start, and it moves only when rows are actually appended. Every request asks for loadedPage + 1. A failure then needs no rollback, because nothing moved.

With that, the failed first page behaves as follows. loadedPage is 0, the request carries pageno 1, it fails, loadedPage is still 0, and the next tap sends pageno 1 again. Today the same sequence sends 1 and then 2. For an unrecognised message on page 2, loadedPage is 1 before and after, so the retry sends 2, where the present code sends 3.

The page number is fixed in a final local when the request starts and handed to the response handling, so a success records exactly the page that was asked for. The handling moves into its own method, which returns what the footer should show next. The callback starts from the failed state and replaces it only if the handler returns normally. That way a null body and a JSONException both end up retryable without separate code for each.

For overlap I need to know whether a request is running, and the user needs to see it, so one footer state serves both. It has five values: idle, loading, failed, no data and end. requestList returns at once if the state is loading, and the button is disabled in the loading and end states only. The two taps from the earlier example now send pageno 2 once. I considered a separate boolean for the running request, but it could drift away from what the button shows, and the state already carries the fact.

The button's caption follows the state. The idle caption belongs to the layout, so I read it from the freshly inflated button instead of repeating it in code. This also cures a small leftover: today the W001 branch writes its text on the button, and the success branch never takes it off. The W001 text itself stays character for character. The end state uses the same words as the existing toast, and the toast stays, as do the toasts for an unknown message and for a response that cannot be parsed.

When the view is rebuilt, initView creates a new button, so the stored state has to be put on it straight away. Otherwise a finished list would offer an enabled button again. initData then requests only while loadedPage is 0. With three pages loaded it sends nothing, and the new adapter shows the rows already held. If the first request is still running, the guard in requestList stops a second one, and the late answer reaches the current button and adapter because the callback goes through the fields. A first page that was empty or failed is asked for again, which seems right, since there is nothing to show yet.

There is one dependency to check. Because the button is now disabled during a request, the network helper must call onError or onResponse for every request it accepts. If it returned silently, for instance when the device is offline, the footer would stay in the loading state. Setting that state before the call at least means that a callback made synchronously is not overwritten afterwards. I assume the callbacks arrive on the main thread, as the present code already touches views from them.

Compatibility is simple. HistoryActivity creates the fragment with its no-argument constructor, and that remains as it is. The form keys token, pageno and xid keep their names, and the first request still carries pageno 1. Everything new is private to the fragment.

A test should drive the fragment with a fake response source and record the pageno values. A failure, a W001, an unknown message and a null body on page 1 should each be followed by another request for 1, and the same outcomes on page 2 by another request for 2. Two immediate taps should give one request. An empty page should disable the button without moving loadedPage. Recreating the view after two successful pages should send nothing and leave the row count unchanged, and a success after W001 should bring back the layout's own caption.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged history list, and the "type" argument picks the endpoint: "my", "other" or
  * "info". onAttach reads the arguments, and onCreateView builds the list with a load-more footer
- * before initData chooses the URL and requests page 1. Each footer click moves pageNo forward and
- * requests again, and successful pages are appended to historyList, which the adapter displays. On
- * most failures pageNo is moved back so the same page is asked for again.
+ * before initData chooses the URL and, if nothing is loaded yet, requests page 1. Each footer click
+ * asks for the page after loadedPage, and successful pages are appended to historyList, which the
+ * adapter displays. A failure leaves loadedPage alone, so the same page is asked for again.
  */
 package com.example.cchuangjiang.me.history;
 
@@ -68,6 +68,28 @@
     private String infoId = null;
     private String infoName = null;
 
+    /**
+     * Message code the server sends when it has no data for the request.
+     */
+    private static final String NO_DATA_CODE = "W001";
+
+    /**
+     * What the load-more footer shows. The button is disabled in LOADING and END only.
+     */
+    private enum FooterState {
+        IDLE, LOADING, FAILED, NO_DATA, END
+    }
+
+    /**
+     * Kept in the fragment, not only on the button, so that a rebuilt view shows the same state.
+     * LOADING also means that a request is running.
+     */
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * The button text from the layout, shown again whenever the footer is idle.
+     */
+    private CharSequence idleText = "";
+
     private void initView() {
         orderListView = (ListView) rootView.findViewById(R.id.orderlist);
 
@@ -75,6 +97,7 @@
 
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_loadmore, null);
         loadMoreButton = (Button) footer.findViewById(R.id.loadMoreBtn);
+        idleText = loadMoreButton.getText();
         orderListView.addFooterView(footer);
         adapter = new HistoryListAdapter(getActivity(), historyList, new AdapterClickListener() {
             @Override
@@ -94,6 +117,8 @@
         orderListView.setAdapter(adapter);
         orderListView.setOnItemClickListener(this);
         loadMoreButton.setOnClickListener(this);
+        // The footer is new, but the paging state may come from an earlier view.
+        showFooter(footerState);
     }
 
     private void initData() {
@@ -109,19 +134,80 @@
                 requestUrl = ApiConfig.INFO_HISTORY_URL;
             }
         }
-        requestList();
-    }
-
-    /**
-     * pageNo is 1-based. onClick increments it before the request, and failure paths decrement it.
-     * For example, if page 2 fails, pageNo goes back to 1 and the next click asks for 2 again.
-     */
-    private int pageNo = 1;
+        // A rebuilt view already has its rows in historyList, so only an empty list asks by itself.
+        if (loadedPage == 0) {
+            requestList();
+        }
+    }
+
+    /**
+     * The last page whose rows are in historyList. Pages are 1-based, so 0 means none is loaded.
+     * It moves only on success. For example, if page 2 fails, it stays 1 and the next click asks
+     * for 2 again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Stores the state and puts the matching text on the footer button.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        loadMoreButton.setEnabled(state != FooterState.LOADING && state != FooterState.END);
+        switch (state) {
+            case LOADING:
+                loadMoreButton.setText("正在加载…");
+                break;
+            case FAILED:
+                loadMoreButton.setText("加载失败，点击重试");
+                break;
+            case NO_DATA:
+                loadMoreButton.setText("暂无数据（" + NO_DATA_CODE + "）");
+                break;
+            case END:
+                loadMoreButton.setText("没有更多了");
+                break;
+            default:
+                loadMoreButton.setText(idleText);
+                break;
+        }
+    }
+
+    /**
+     * Appends the rows of one answered page and returns the state the footer should show next.
+     * loadedPage moves to the given page only if rows were appended.
+     */
+    private FooterState handleResponse(String s, int page) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        String message = jsonObject.getString("message");
+        if (message.equals("ok")) {
+            // The "list" array is parsed with fastjson into HistoryBean objects.
+            List<HistoryBean> addList = JSON.parseArray(jsonObject.getJSONArray("list").toString(), HistoryBean.class);
+            if (addList == null || addList.size() == 0) {
+                // An empty page means that the previous one was the last.
+                Toast.makeText(CHTApplication.getAppContext(), "没有更多了", Toast.LENGTH_LONG).show();
+                return FooterState.END;
+            }
+            loadedPage = page;
+            historyList.addAll(addList);
+            adapter.notifyDataSetChanged();
+            return FooterState.IDLE;
+        }
+        if (message.equals(NO_DATA_CODE)) {
+            return FooterState.NO_DATA;
+        }
+        // Any other message is shown as it is, and the page can be retried.
+        Toast.makeText(CHTApplication.getAppContext(), "" + message, Toast.LENGTH_LONG).show();
+        return FooterState.FAILED;
+    }
 
     private void requestList() {
+        // Only one request runs at a time, so pages arrive in order and none is asked for twice.
+        if (footerState == FooterState.LOADING) return;
+        final int page = loadedPage + 1;
+        showFooter(FooterState.LOADING);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", user5.userToken());
-        hashMap.put("pageno", String.valueOf(pageNo));
+        hashMap.put("pageno", String.valueOf(page));
         // "xid" is sent only in info mode, and only when an info id was passed.
         if (historyType.equals("info") && infoId != null) {
             hashMap.put("xid", infoId);
@@ -129,54 +215,25 @@
         HttpUtils.POSTContext(getActivity(), hashMap, requestUrl, true, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // The rollback never goes below 1, so the first page is retried as page 1.
-                if (pageNo > 1) pageNo--;
-                loadMoreButton.setEnabled(true);
+                // loadedPage has not moved, so the next click asks for the same page.
+                showFooter(FooterState.FAILED);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 //解析返回的数据  放入adapter
+                // A missing body or a JSONException, such as a missing "list" or "message", leaves
+                // the footer in the failed state, like a network error.
+                FooterState next = FooterState.FAILED;
                 if (s != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.getString("message").equals("ok")) {
-
-                            // The "list" array is parsed with fastjson into HistoryBean objects.
-                            List<HistoryBean> addList = JSON.parseArray(jsonObject.getJSONArray("list").toString(), HistoryBean.class);
-
-
-                            // An empty page disables the footer and leaves pageNo on that page
-                            // number. For example, if page 3 comes back empty, the button stops
-                            // further clicks at 3.
-                            if (addList != null && addList.size() > 0) {
-                                loadMoreButton.setEnabled(true);
-                                historyList.addAll(addList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                loadMoreButton.setEnabled(false);
-                                Toast.makeText(CHTApplication.getAppContext(), "没有更多了", Toast.LENGTH_LONG).show();
-                            }
-                        } else if (jsonObject.getString("message").equals("W001")) {
-                            // For "W001" the page is rolled back, the button stays enabled, and
-                            // the code is shown in the button text.
-                            if (pageNo > 1) pageNo--;
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("暂无数据（" + jsonObject.getString("message") + "）");
-                        } else {
-                            // For any other message, pageNo is left as it is and only a toast is
-                            // shown.
-                            Toast.makeText(CHTApplication.getAppContext(), "" + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        }
+                        next = handleResponse(s, page);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A JSONException, such as a missing "list" or "message", rolls the page
-                        // back like a network error.
-                        if (pageNo > 1) pageNo--;
-                        loadMoreButton.setEnabled(true);
                         Toast.makeText(CHTApplication.getAppContext(),"网络请求失败请稍后再试",Toast.LENGTH_LONG).show();
                     }
                 }
+                showFooter(next);
             }
         });
     }
@@ -200,7 +257,7 @@
 
     @Override
     public void onClick(View v) {
-        pageNo++;
+        // Loading more and retrying a failed page are the same call.
         requestList();
     }
 
